The multi-threaded download is fragile on mobile networks. If any one range's connection drops, times out or stalls, the whole download fails and the user has to start over. If the server closes a range early without an error, the download reports success even though the file has a gap of zero bytes. A stalled read can also hang a thread forever.

Each range should recover on its own, asking again only for the bytes it still lacks, and give up only after repeated tries that make no progress. Once one range gives up, the other threads should stop early.

Today `fetch` makes exactly one request per range. It sends a Range header for `start` to `end`, checks for a 206, and copies the stream into the file at `start` until `read` returns -1. Any `IOException` on the way out of `getResponseCode`, `getInputStream` or `read` goes straight up to the thread's `run`, which stores it in `failure[0]`. The other threads keep going. Only after all of them have been joined does `download` rethrow, so one flaky socket wastes the whole transfer.

There is a quieter problem too. If the server or a proxy closes the connection cleanly partway through a span, `read` returns -1 early and `fetch` just returns. Nothing compares the bytes received with the length of the span. `download` then returns `downloadSize` as if all were well, and the file has zeros where the missing bytes should be. Because `download` pre-sizes the file with `setLength`, the file even has the right length, which makes the damage harder to spot.

A third gap is that only `setConnectTimeout(20000)` is set. Without a read timeout, a connection that goes silent after the headers blocks in `read` indefinitely. `thread.join()` then never returns, and the download dialog waits forever.

The fix belongs inside `fetch`, because only a range knows how far it got. I keep a running `position`, the next byte the range still needs, and advance it after every `file.write`. A retry then asks for `bytes=position-end` and seeks the file to `position`. Bytes already written are never fetched again. Since `append` is only called for bytes actually written, the progress the listener sees keeps climbing and never counts anything twice.

One caller sets the progress bar's maximum to `getFileSize()` and feeds it the listener's totals, so the total must not overshoot. To keep `position` exact, I cap each read at `end - position + 1` bytes. Then even a server that sends more than asked cannot push a range past its end into its neighbour's bytes.

I also add `setReadTimeout(20000)`, matching the connect timeout already used. A stall then turns into a `SocketTimeoutException`, which the retry loop can handle like any other dropped connection.

The retry rule counts attempts in a row that received nothing. An attempt that moved `position` forward resets the count to zero. One that did not adds one. When the count reaches `MAX_ATTEMPTS` (3), the range gives up. It throws the last `IOException` if there was one, or otherwise a new "range ended early at" message carrying the position. I prefer this to a flat cap on total attempts. On a large file over a poor link, a range may break off many times while still moving forward, and it would be wrong to abandon it. Between attempts the thread sleeps `RETRY_DELAY * (failures + 1)`, so 2000 ms after an attempt that made progress and longer after each one that did not. That keeps a dead network from burning through all tries in a fraction of a second. An interrupt during the sleep restores the flag and surfaces as an `IOException`, so `fetch` keeps its signature.

Not every failure deserves another try. A response other than 206 means the server does not honour the Range header, or rejects this range, and asking again will not change that. So the range still fails at once with the same "range not served: " text and code as now. I record the code inside the try and throw only after the connection and file are closed, so nothing is left open. `new URL(...).openConnection()` also stays outside the try, so an exception from it is not retried. A malformed address will not heal either.

When one range does give up, the others should not keep downloading a file that `download` will reject anyway. A `volatile boolean stopped` field is set by the failing thread's `run`. Each range checks it before every request and in every pass of its read loop, and returns quietly when it is set. `download` clears the flag before starting the threads, so a second call on the same instance starts clean. Since `stopped` is only ever set together with `failure`, a range that stops early can never make `download` return normally with a short file.

With several threads now able to fail close together, the catch in `run` keeps only the first exception, under a lock on the `failure` array. That first error is the one that caused the stop, so it is the useful one to rethrow. Later writers, if any, cannot overwrite it.

An example: a file of 1000 bytes with 3 threads gives blocks of 334, so the second range is 334 to 667. Suppose its connection resets after 200 bytes. Today `read` throws, `failure[0]` holds the reset, and the other two ranges still run to completion. `download` then throws, and whatever the user retries starts over from byte 0. Under the new rule, `position` is 534, `failures` stays 0 because progress was made, and after 2000 ms the range asks for "bytes=534-667". It receives the remaining 134 bytes and returns, and `download` returns 1000.

A second example uses the same range, but the server closes cleanly after those 200 bytes. Today `fetch` returns normally, `download` returns 866, and bytes 534 to 667 of the file are zero. Under the new lines, the loop sees `position` 534, which is not past `end`, and retries exactly as above. If three requests in a row then bring nothing, it throws "range ended early at 534". The caller sees a failure instead of a corrupt package.

Callers notice three things. A short range now either completes or throws, where before it returned success. A transient error that used to fail the download may now succeed after a pause, so `download` can take longer before returning or throwing. And a stalled connection fails after the read timeout instead of hanging. The constructor, `getFileSize`, the static `filename`, the return value and the existing exception texts all stay as they are. I also leave `downloadSize` untouched between calls, since that is a separate matter.

I update the header comment and the class javadoc, because both describe a single request per range and would otherwise be wrong.

A test against a local server should pin down several things. A range that is reset midway completes, and the file matches byte for byte. The listener's last total equals `fileSize`, with no double counting after a resume. A server that answers 200 to a Range request fails on the first try with "range not served: 200". A server that keeps closing a range early fails with "range ended early at" and the position reached. When one range fails for good, the other threads stop and `download` rethrows that first failure.

@@ -2,9 +2,12 @@
  * Downloads one URL into a local file using several threads. The constructor sends a HEAD request
  * to learn the length and names the file after the URL's last path segment. download sets the file
  * to that size and splits it into equal byte ranges, one thread per range; each thread asks for
- * its span with an HTTP Range header and writes at its own offset. Threads add their byte counts
- * through the synchronized append, which also reports the running total to the listener. download
- * waits for every thread and rethrows a recorded failure.
+ * its span with an HTTP Range header and writes at its own offset. When a connection drops, times
+ * out or ends before its span is complete, the thread asks again for the bytes it still lacks,
+ * giving up after MAX_ATTEMPTS tries in a row without progress; once one range gives up the others
+ * stop early. Threads add their byte counts through the synchronized append, which also reports
+ * the running total to the listener. download waits for every thread and rethrows the first
+ * recorded failure.
  */
 package com.renlafen.insure.downapk;
 
@@ -19,7 +22,8 @@
 
 /**
  * Downloads one file into a folder with several threads, each fetching its own byte range
- * (HTTP Range), and reports the number of bytes received so far.
+ * (HTTP Range), and reports the number of bytes received so far. A range that breaks off is asked
+ * for again from the byte where it stopped.
  */
 public class FileDownloader {
 
@@ -31,6 +35,13 @@
 	private int threadNum;
 	private int fileSize;
 	private int downloadSize;
+
+	// How many attempts in a row may bring no bytes before a range gives up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Milliseconds to wait before a retry, multiplied by the failures so far plus one.
+	private static final long RETRY_DELAY = 2000;
+	// Set once a range has given up, so the other threads stop reading.
+	private volatile boolean stopped;
 
 	// 取得文件大小;取不到时为0,download会报错
 	public FileDownloader(Context context, String downloadUrl, File fileSaveDir, int threadNum) {
@@ -71,6 +82,7 @@
 		if (fileSize <= 0) {
 			throw new IOException("unknown file size");
 		}
+		stopped = false;
 		RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
 		file.setLength(fileSize);
 		file.close();
@@ -87,7 +99,13 @@
 					try {
 						fetch(start, end, listener);
 					} catch (Exception e) {
-						failure[0] = e;
+						// Keep the first failure and tell the other ranges to stop.
+						synchronized (failure) {
+							if (failure[0] == null) {
+								failure[0] = e;
+							}
+						}
+						stopped = true;
 					}
 				}
 			});
@@ -108,26 +126,67 @@
 		if (start > end) {
 			return;
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-		conn.setConnectTimeout(20000);
-		conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-			throw new IOException("range not served: " + conn.getResponseCode());
-		}
-		InputStream in = conn.getInputStream();
-		RandomAccessFile file = new RandomAccessFile(saveFile, "rwd");
-		try {
-			file.seek(start);
-			byte[] buffer = new byte[1024];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				file.write(buffer, 0, n);
-				append(n, listener);
+		// position is the next byte this range still needs; a retry asks only for position-end.
+		int position = start;
+		int failures = 0;
+		while (position <= end && !stopped) {
+			HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+			conn.setConnectTimeout(20000);
+			// Without a read timeout a stalled connection would block forever and never be retried.
+			conn.setReadTimeout(20000);
+			conn.setRequestProperty("Range", "bytes=" + position + "-" + end);
+			int before = position;
+			int refused = 0;
+			IOException error = null;
+			InputStream in = null;
+			RandomAccessFile file = null;
+			try {
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_PARTIAL) {
+					refused = code;
+				} else {
+					in = conn.getInputStream();
+					file = new RandomAccessFile(saveFile, "rwd");
+					file.seek(position);
+					byte[] buffer = new byte[1024];
+					int n;
+					// Never read past end, so position stays exact even if the server sends more.
+					while (position <= end && !stopped
+							&& (n = in.read(buffer, 0, Math.min(buffer.length, end - position + 1))) != -1) {
+						file.write(buffer, 0, n);
+						position += n;
+						append(n, listener);
+					}
+				}
+			} catch (IOException e) {
+				error = e;
+			} finally {
+				if (file != null) {
+					file.close();
+				}
+				if (in != null) {
+					in.close();
+				}
+				conn.disconnect();
 			}
-		} finally {
-			file.close();
-			in.close();
-			conn.disconnect();
+			// A server that answers a Range request with anything but 206 will not change its mind.
+			if (refused != 0) {
+				throw new IOException("range not served: " + refused);
+			}
+			if (position > end || stopped) {
+				return;
+			}
+			// An attempt that brought bytes starts the count again; one that brought none adds one.
+			failures = position > before ? 0 : failures + 1;
+			if (failures >= MAX_ATTEMPTS) {
+				throw error != null ? error : new IOException("range ended early at " + position);
+			}
+			try {
+				Thread.sleep(RETRY_DELAY * (failures + 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("download interrupted");
+			}
 		}
 	}
 }
